TEduBoardColor can write itself out as "rgba(r,g,b,a)" through toRGBA, but its String constructor only understands #aarrggbb and #rrggbb. Passing a toRGBA result, or any rgb()/rgba() string, back in quietly gives transparent black. Only a log line marks the failure. Colours in CSS functional notation should be accepted alongside hex. They should come back with the same four channels, so that a toRGBA string survives a round trip. Malformed or out-of-range input should keep today's fallback of all channels at 0. Existing hex input must behave exactly as it does now.

TEduBoardColor has two text forms. toHex writes "#aarrggbb", and its own comment says the String constructor can read that back. toRGBA writes "rgba(%d,%d,%d,%f)" with alpha scaled to 0-1, and nothing in the class reads that form. The String constructor passes anything non-empty straight to Color.parseColor. That method handles hex and named colours only. A functional string throws there, the catch block logs "TEduBoardColor: para error, " plus the input, and all four channels stay at 0.

The failure is silent in a way that matters. A caller who stores toRGBA output and rebuilds the colour later gets a valid object that is transparent black. equals compares all four channels, so the rebuilt colour is not equal to the original. Nothing reaches the caller except a log line. The rgba form is also the one a web page is most likely to produce, and the board is probably driven by one, so this is where strings from outside most likely arrive.

Take "rgba(255,0,0,0.501961)", which is exactly what toRGBA gives for (255, 0, 0, 128). Today the constructor returns red 0, green 0, blue 0, alpha 0. After the change it returns red 255, green 0, blue 0, alpha 128, and equals the original. "rgb(51, 102, 153)" gives all zeros today and will give 51, 102, 153 with alpha 255. That matches how a six-digit hex value already comes back opaque.

I will recognise the functional form before Color.parseColor is ever called. A compiled regular expression, held in a private static field of TEduBoardColor, matches "rgb(" or "rgba(", then a body with no parentheses, then ")". It is case-insensitive and allows surrounding whitespace. If it matches, I parse the arguments myself. If it does not, the original string goes to Color.parseColor unchanged, not trimmed or lower-cased, so every hex input takes exactly the path it takes now. java.util.regex needs two imports. Both come from the standard library.

I could instead catch the parse exception and try the functional form as a fallback. That would lean on an exception for ordinary control flow and leave one catch block to mean two things. Deciding by shape up front keeps the existing catch as the single place where bad input ends up. I could also hand-roll prefix checks with startsWith. The pattern states the accepted shape in one line and hands me the function name and the argument list as groups, so it is clearer.

Argument parsing sits in private static helpers next to convert. The function name tells me whether three or four components are expected. I split on commas with a limit of -1 so that a trailing comma gives an empty component and fails, instead of vanishing. A wrong count throws. Red, green and blue are trimmed and read with Integer.parseInt, then checked against 0-255. Values outside that range throw rather than being clamped.

This range check matters because set and the four-int constructor already show what out-of-range channels do. toInt adds the shifted channels, so 300 in red would carry into alpha. A string saying "300" is malformed, and rejecting it keeps the "unparsable means zeros" contract.

Alpha is read with Double.parseDouble and must lie in 0-1. I write the check as "not (value >= 0 and value <= 1)" so that NaN fails as well. Infinity is also parseable by Java, and the bound catches it. The value is scaled by 255 and rounded to the nearest integer, not truncated.

Rounding is what makes the round trip exact. toRGBA prints alpha / 255.0 with six decimals, so the printed value is off by at most 5e-7. Times 255, that is far below 0.5, so Math.round always returns the original integer. For alpha 128 the printed 0.501961 scales to about 128.00006 and rounds to 128. For alpha 1 the printed 0.003922 scales to about 1.00011 and rounds to 1. Truncation would be fragile if a value ever printed slightly low, and rounding has no such problem.

Every failure in the new path throws an IllegalArgumentException, and a NumberFormatException is one of those. The existing catch of Exception covers them all. A bad functional string therefore behaves exactly like a bad hex string does today: the same log message, a printed stack trace, and all four channels left at 0. The constructor still never throws. The packed value goes through convert, so the new path shares the unpacking the hex path relies on.

Some inputs are deliberately left out. Percentages such as "50%", space-separated CSS Color 4 syntax, and a slash before alpha all fail Integer.parseInt or the component count, and they fall back to zeros. I will say in the constructor's doc that only integer channels and a 0-1 alpha are accepted. "rgb(" with four components or "rgba(" with three is rejected rather than guessed at, since those shapes are more likely mistakes than intent.

Nothing else changes. toHex, toInt, equals, hashCode and convert behave as before. The int constructors, TEduBoardInitParam's defaults and every forwarding method stay untouched. Callers elsewhere that construct colours from ints or read the public channel fields see no difference. I will update the constructor's doc comment and its inline parameter hint, and extend the toRGBA comment to state that its output can now be read back.

A test should run every alpha value 0-255, with a few fixed RGB triples, through toRGBA and the String constructor and assert equality. That pins the rounding. It should check that "rgb(...)" yields alpha 255, and that case and whitespace variations such as "RGBA( 1 , 2 , 3 , 1 )" parse. It should also check rejections: out-of-range channels, alpha above 1 or "NaN", wrong component counts, a trailing comma and percentages all yield four zeros. The functional path never touches Color, but the constructor still calls TextUtils.isEmpty first, so even these cases need the platform. The hex path still needs the platform's Color.parseColor.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Public facade over TEduBoardControllerImpl. It also defines the value types and the int constant
@@ -189,6 +191,14 @@
      * 颜色结构体
      */
     public static class TEduBoardColor {
+        /**
+         * Matches the CSS functional forms rgb(...) and rgba(...), case-insensitively and with
+         * optional surrounding whitespace. Group 1 is the function name, group 2 the raw
+         * comma-separated arguments. Anything that does not match is left to Color.parseColor.
+         */
+        private static final Pattern RGB_FUNCTION_PATTERN =
+                Pattern.compile("^\\s*(rgba?)\\s*\\(([^()]*)\\)\\s*$", Pattern.CASE_INSENSITIVE);
+
         public int red;     // 0 - 255
         public int green;   // 0 - 255
         public int blue;    // 0 - 255
@@ -215,13 +225,19 @@
 
         /**
          * Accepts #aarrggbb or #rrggbb through Color.parseColor; a six-digit value comes back with
-         * alpha 255. On null, empty or unparsable input, all four channels keep their default of
-         * 0.
-         */
-        public TEduBoardColor(String color /*#aarrggbb 或 #rrggbb*/) {
+         * alpha 255. Also accepts the functional forms rgb(r,g,b) and rgba(r,g,b,a) that toRGBA
+         * writes: r, g and b are integers 0-255, a is a number 0-1 scaled by 255 and rounded, and
+         * rgb(...) comes back with alpha 255. Percentages and other CSS syntaxes are not accepted.
+         * On null, empty or unparsable input, including out-of-range components, all four
+         * channels keep their default of 0.
+         */
+        public TEduBoardColor(String color /*#aarrggbb 或 #rrggbb 或 rgb(r,g,b) 或 rgba(r,g,b,a)*/) {
             if(!TextUtils.isEmpty(color)) {
                 try {
-                    int c = Color.parseColor(color);
+                    // The functional form is recognised by shape first; every other string goes to
+                    // Color.parseColor exactly as given, so hex input behaves as before.
+                    Matcher m = RGB_FUNCTION_PATTERN.matcher(color);
+                    int c = m.matches() ? parseRgbFunction(m.group(1), m.group(2)) : Color.parseColor(color);
                     convert(c);
                 } catch (Exception e) {
                     // The parse exception is caught here and not rethrown, so a bad string never
@@ -252,6 +268,50 @@
             blue = (color) & 0xff;
         }
 
+        /**
+         * Parses the arguments of rgb(...) or rgba(...) into 0xaarrggbb. rgb takes exactly three
+         * components and rgba exactly four; any other count, including an empty trailing one,
+         * throws IllegalArgumentException, which the String constructor catches.
+         */
+        private static int parseRgbFunction(String name, String args) {
+            boolean hasAlpha = name.length() == 4;
+            int expected = hasAlpha ? 4 : 3;
+            String[] parts = args.split(",", -1);
+            if (parts.length != expected) {
+                throw new IllegalArgumentException("expected " + expected + " components, got " + parts.length);
+            }
+            int r = parseRgbChannel(parts[0]);
+            int g = parseRgbChannel(parts[1]);
+            int b = parseRgbChannel(parts[2]);
+            int a = hasAlpha ? parseAlphaChannel(parts[3]) : 0xff;
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
+
+        /**
+         * Reads one of r, g or b as an integer 0-255. Values outside that range are rejected
+         * rather than clamped, since toInt would carry them into the neighbouring channel.
+         */
+        private static int parseRgbChannel(String part) {
+            int value = Integer.parseInt(part.trim());
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("channel out of range: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Reads alpha as a number 0-1 and scales it to 0-255, rounding to the nearest integer so
+         * that the six-decimal value toRGBA prints maps back to the alpha it came from. NaN and
+         * infinities fail the range check.
+         */
+        private static int parseAlphaChannel(String part) {
+            double value = Double.parseDouble(part.trim());
+            if (!(value >= 0 && value <= 1)) {
+                throw new IllegalArgumentException("alpha out of range: " + value);
+            }
+            return (int) Math.round(value * 255);
+        }
+
         public String toHex()
         {
             // Writes alpha first, as #aarrggbb, so the String constructor can read the result
@@ -263,7 +323,9 @@
         public String toRGBA()
         {
             // Alpha is scaled to 0-1 and printed with %f, six decimals. Example: alpha 128 gives
-            // 0.501961, and a full color reads "rgba(255,0,0,0.501961)".
+            // 0.501961, and a full color reads "rgba(255,0,0,0.501961)". The String constructor
+            // reads this form back; 0.501961 * 255 rounds to 128, so all four channels survive
+            // the round trip.
             return String.format(Locale.US, "rgba(%d,%d,%d,%f)", red, green, blue, alpha / 255.0);
         }
 
